When the user deletes a record from the finished or failed transfer list, the row quietly asks the transfer handle to drop it and tells nobody. The list or screen that owns the row has no way to learn that a record went, or from which queue, so it cannot refresh, show a note or update a counter. I want the owner to be able to register for a notification that names the deleted task and whether it was a completed or a failed one. The notification must name the record the user actually chose to delete, even if the row has since been reused for another entry. Rows with no registration should behave as today.

Today a click on the delete button builds a DelTransferDialog with mContext, mHandler and false, and shows it. When the user confirms, the dialog posts HANDLER_DELETE_TRANSFER_TASK to mHandler, whose dispatchMessage calls deleteTaskCommand. That method reads mCopyTaskInfoBean, checks its status, and hands the bean to deleteCompleteTransferTask for status 5 or to deleteErrorTransferTask for status 4. Nothing comes back out of the row: deleteTaskCommand is private, returns nothing, and has no one to tell.

The row is created by the adapter with new TransferFinishedListItemView(mContext, aItemIndex, aObject), so the adapter is the natural owner of any follow-up work. Without a notification it would have to poll the handle or guess when a record disappeared. A small callback interface on the row is the plainest way to close that gap, and it fits how the row already talks to the dialog through a handler: the row is the one that knows a delete has just been carried out.

I define a nested public interface with a single method receiving the deleted CopyTaskInfoBean and a boolean saying whether it came from the complete queue. The boolean matters because the two branches call different methods on the parser handle, and an owner showing a success count and a failure count needs to know which one went down. The listener is set through a public setter, and passing null stops the notifications. Nesting the interface in the row keeps everything in this file and needs no new import.

While shaping this I have to face what "the deleted record" means. deleteTaskCommand reads mCopyTaskInfoBean at the moment the message arrives, not when the button was clicked. The comment on updateItemValue already says a list may reuse the row for another entry, and super.updateItemValue replaces the stored task. If that happens while the dialog is open, which is plausible when the list refreshes as other transfers finish, the row would delete whatever it shows now, and a notification would then faithfully report the wrong record. A notification that can name the wrong task is worse than none, so the row has to remember which task the user chose.

I therefore keep a private mPendingDeleteTask, assigned from mCopyTaskInfoBean in onClick right before the dialog is built. deleteTaskCommand takes that snapshot into a local, clears the field, and works only on the local. Clearing the field means a second delete message for the same click finds nothing and does nothing, instead of deleting a second time and notifying twice. If no click preceded the message the field is null and the method returns without touching the handle.

For an example, take a row showing task A with status 5. The user clicks delete, and before pressing OK the list reuses the row for task B with status 4. Under the present lines deleteTaskCommand sees B, status 4, and calls deleteErrorTransferTask with B, so the failed record B vanishes although the user picked A. Under the new lines the snapshot is A, status 5, so deleteCompleteTransferTask receives A and the listener, if set, receives A and true.

In the ordinary case nothing moves under the row. A row showing a failed task C with status 4, clicked and confirmed, calls deleteErrorTransferTask with C exactly as before, and then the listener receives C and false. With no listener set, the only difference from today is which bean is read, and in this case it is the same bean.

The status handling stays as it is: 5 goes to the complete queue, 4 to the error queue, anything else matches neither. The existing comment says such a status makes the call do nothing; I keep that meaning and extend the comment to say that no listener is told either, and I make the else branch return explicitly so the boolean is only ever set when a deletion was requested. I do not report deletions that were not requested, because the owner would otherwise refresh or count for a record that is still queued.

I considered letting the owner pass the listener through the constructor instead. That would change the signature the adapter calls with three arguments, or add a second constructor that the adapter does not use, and rows are reused anyway, so a setter that the owner calls once per row is simpler and leaves every existing call working unchanged. I also considered reporting the row position, but the position is stored by the base class and I would need another copy to snapshot it safely; the bean already identifies the record, and the adapter can find its index if it needs one.

The listener is called on the handler's thread, right after the parser handle returns, which is the same thread that handled the dialog's message. I keep the call after the deletion so an owner that reads the queues in its callback already sees the record gone, assuming the handle's delete methods act synchronously, which probably holds but is worth checking. HANDLER_DELETE_TRANSFER_TASK keeps its name and value, since DelTransferDialog refers to it.

The comments need mending. The file header says the handler asks the handle to drop "the task"; it should now say the task shown when the button was clicked, and mention that a registered listener is told. The comment in onClick gains a note about the snapshot, and the new field gets a comment explaining why the delete does not read the current task.

A test should pin down four things: a confirmed delete on a status 5 task calls deleteCompleteTransferTask and notifies with true; a status 4 task calls deleteErrorTransferTask and notifies with false; a task with any other status calls neither and does not notify; and reusing the row through updateItemValue between the click and the confirmation still deletes and reports the task from the click. A fifth case, delivering the delete message twice, should show one deletion and one notification.

@@ -4,7 +4,8 @@
  * while text and icons are filled by showItemValue, which updateItemValue calls after the base
  * class stores the new position and task. A delete click opens a DelTransferDialog whose OK posts
  * HANDLER_DELETE_TRANSFER_TASK to mHandler. The handler then asks the shared transfer parser
- * handle to drop the task from the complete or the error queue, according to its status.
+ * handle to drop the task that was shown when the button was clicked from the complete or the
+ * error queue, according to its status, and tells a registered listener which record went.
  */
 package com.solmevel.viewrelated.transferAc.adapter;
 
@@ -43,6 +44,24 @@
     private ImageButton tflrlDeletellDeleteibtn;
 
     private DelTransferDialog mDelDailog;
+
+    // The task the row showed when the delete button was clicked; the row may be reused for
+    // another entry while the dialog is open, so the delete acts on this one, not the current one.
+    private CopyTaskInfoBean mPendingDeleteTask = null;
+
+    private OnTransferRecordDeletedListener mRecordDeletedListener = null;
+
+    /**
+     * Callback for the owner of the row, told once a finished or failed record has been dropped
+     * from its queue so that the list can refresh or show a note.
+     */
+    public interface OnTransferRecordDeletedListener {
+        /**
+         * @param copyTask    the task that was removed
+         * @param wasComplete true if it came from the complete queue, false for the error queue
+         */
+        void onTransferRecordDeleted(CopyTaskInfoBean copyTask, boolean wasComplete);
+    }
 
     /**
      * Message code the delete dialog sends back to this row's handler on OK; DelTransferDialog
@@ -77,6 +96,13 @@
         bandingListener();
     }
 
+    /**
+     * Sets who is told when this row deletes a record; null stops the notifications.
+     */
+    public void setOnTransferRecordDeletedListener(OnTransferRecordDeletedListener listener) {
+        mRecordDeletedListener = listener;
+    }
+
     private void initShowControlInfo() {
         tflrlImagerlIconiv = (ImageView) findViewById(R.id.tflrl_imagerl_iconiv);
         tflrlImagerlFinishediv = (ImageView) findViewById(R.id.tflrl_imagerl_finishediv);
@@ -96,6 +122,9 @@
 
         switch (view.getId()) {
             case R.id.tflrl_deletell_deleteibtn:
+                // Remember the task shown now, so a later reuse of the row cannot change which
+                // record the confirmed delete removes and reports.
+                mPendingDeleteTask = mCopyTaskInfoBean;
                 // Passing false makes the dialog show the single-record prompt rather than the
                 // current-task one; a fresh dialog is built on each click.
                 mDelDailog = new DelTransferDialog(mContext, mHandler, false);
@@ -163,15 +192,29 @@
 
     // 删除传输队列中任务
     private void deleteTaskCommand() {
+        // Take the task chosen at click time and clear it, so a repeated message deletes nothing.
+        CopyTaskInfoBean task = mPendingDeleteTask;
+        mPendingDeleteTask = null;
+        if (task == null) {
+            return;
+        }
+        boolean wasComplete;
         // 5: 传输完成, 4: 传输失败
-        if (mCopyTaskInfoBean.getStatus() == 5) {
+        if (task.getStatus() == 5) {
             // The bean itself is handed to the shared parser handle; a status other than 5 or 4
-            // matches neither branch and the call does nothing.
+            // matches neither branch, nothing is deleted and no listener is told.
             TransferFileHandleInStance.getInstance().getTransferFileParserHandle()
-                    .deleteCompleteTransferTask(mCopyTaskInfoBean);
-        } else if (mCopyTaskInfoBean.getStatus() == 4) {
+                    .deleteCompleteTransferTask(task);
+            wasComplete = true;
+        } else if (task.getStatus() == 4) {
             TransferFileHandleInStance.getInstance().getTransferFileParserHandle()
-                    .deleteErrorTransferTask(mCopyTaskInfoBean);
+                    .deleteErrorTransferTask(task);
+            wasComplete = false;
+        } else {
+            return;
+        }
+        if (mRecordDeletedListener != null) {
+            mRecordDeletedListener.onTransferRecordDeleted(task, wasComplete);
         }
     }
 }
